Deleting a session with wipeOut only removes the one session whose name matches exactly. Everything stored below it (child sessions and their job contexts) stays in the store and can still be read by name. The parent also keeps listing the deleted name, so directory listings show entries that no longer exist. Storing to the same path again then links the recreated session to its parent a second time.

Deleting a session should remove its whole subtree. Listings should show only children that still exist, each once. Re-storing after a delete should leave the tree consistent.

Today wipeOut looks up every session whose name exactly matches its argument, collects their keys into an array, prints each key followed by " is deleted... " and hands the array to cpc.deleteSession. Nothing else is touched. The sessions in this store form a tree. createParentSessions builds one level per path segment and calls addSessionChildren to record each new level's full name on its parent. wipeOut never follows those links. Wiping "vlab://tmp/dave/s/" after a store to "vlab://tmp/dave/" with session "s" and job "job" deletes only the s/ session. The session "vlab://tmp/dave/s/job/" and whatever contexts saveContext put under it survive. getFromContext on that job path still finds a session key, so it answers "context" or "directory" instead of "nosession". Deleting a directory therefore does not delete what is in it.

The second half of the problem is the parent link. No call on ContextPublishClient that the file uses removes a child name from a parent. The only link operations in play are addSessionChildren and getSessionChildUserKeys. After any delete, the parent still reports the deleted child. getSessionDirectoryInfo wraps every reported name in a one-element array and returns it. So getFromContext on "vlab://tmp/dave/" keeps listing "vlab://tmp/dave/s/" as a directory entry. The one-child test there counts raw names, so a parent whose only child was deleted would even be treated as a leaf. getContextFromLeafSession would then look up a session that is gone.

Third, re-storing after a delete makes things worse. storeToContext sees no session for the path and calls createParentSessions. For each missing level, that method saves the session and calls addSessionChildren on the parent with the level's full name. The parent already carries that name from before the delete, so it now lists the child twice. The next listing shows the entry twice, and the one-child leaf test fails for a parent that really has one child.

I want wipeOut to delete the whole subtree. Before deleting, it walks from each exactly matching session down through getSessionChildUserKeys. The names recorded there are full session names, since createParentSessions passes root, the accumulated full path, as the child key. Each child name can therefore be looked up again with find_session and "exactNameMatch". I collect keys depth first, appending a session's key only after all of its children's keys. This way the single deleteSession call receives children before their parents. That is the safest order if the store ever cares about it. The print line per key and the single deleteSession call stay as they are, so the output text does not change. It just lists more keys when there is more to delete. When nothing matches the name, the key vector is empty and nothing is deleted, as before.

The walk needs a guard against revisiting. A parent can list a child twice (existing data may already hold such duplicates), and a corrupt link could point back up the tree. I keep a vector of visited names and skip any name already walked. I also skip a session key already collected, so deleteSession never receives the same key twice. A null from getSessionChildUserKeys is treated as no children. Because getSessionDirectoryInfo reads .length on the result without checking, the method probably returns an empty array rather than null, but the walk should not depend on that.

An alternative is to leave wipeOut alone and have callers delete each level themselves, bottom up. But callers would have to rebuild the tree walk that getSessionDirectoryInfo already half does, and they would still be stuck with the stale parent link. Deleting the subtree is what the name wipeOut promises, so it belongs here.

Since I cannot unlink a child from its parent, the stale name has to be handled where it is read and where it would be duplicated. In getSessionDirectoryInfo, each reported child is checked with find_session_key. Names with no live session are skipped with a log line, and names already seen in the same listing are skipped as well. The order of the first occurrences is kept, so listings that hold no dead or repeated names come out exactly as they do now. This matters because a caller relies on the second entry of a directory listing being the session-id level. The leaf flag is then decided from the number of entries actually returned, not from the raw name count. One live child still means setContext(true), and zero or several still mean false.

That also settles a crash in the same method. When the parent has no session key, session_user_keys stays null, and the old length check throws a NullPointerException. getFromContext only calls the method after finding a key, so that path is not reached from there. But the method is public, and counting the returned vector instead makes the no-session case simply leave the flag false. The header comment's point about the flag still holds: getSessionDirectoryInfo sets it and getFromContext reads it right after. I extend the header and the inline comments to describe the new behaviour rather than leave them describing raw counts.

In createParentSessions, before linking a newly saved level, I ask the parent for its child names and link only when the name is not already there. I put that check in a small static helper because createParentSessions is static. The helper returns false for a null parent key or a null child list, so a fresh tree links exactly as it does now. The existing comment about looking up the parent key before saving the child stays true. The else branch for existing levels is unchanged.

An example with the new lines: store job "job" under session "s" below "vlab://tmp/dave/", then call wipeOut("vlab://tmp/dave/s/"). The walk finds s/, reads its child "vlab://tmp/dave/s/job/", finds that session and any children it has, and collects job/'s key before s/'s. Both keys are printed and deleted. getFromContext("vlab://tmp/dave/s/job/") now returns "nosession" where it previously found the surviving session. getFromContext("vlab://tmp/dave/") no longer lists "vlab://tmp/dave/s/", because find_session_key for it returns null. Storing "s"/"job" again recreates s/ and job/. The parent already lists "vlab://tmp/dave/s/", so it is not linked a second time and the listing shows it once.

Existing behaviour a caller depends on stays intact. Storing "task1" and reading "…/122405-051417/task1/" still reaches the context branch: the one child reported there is looked up by getContextFromLeafSession, so it is live and survives the filter. Wiping "…/s/job/" and then reading it still returns "nosession". The walk only adds deletions below that node, and the exact-name deletion of the node itself is unchanged. Listings of live, non-duplicated children keep their size and order.

Edge cases: a name that matches several sessions has all of them deleted, as before, and each one's children are walked. A child named in a parent whose own session is already gone is simply not found and contributes nothing. Calling wipeOut on the root "vlab://" would delete the entire tree. That follows directly from the name, and createParentSessions recreates the root on the next store.

A test should pin down the following. After wiping a middle level, reads of a deeper path return "nosession". The parent's listing no longer contains the wiped child. After re-storing the same path, the parent lists the child exactly once. A parent left with one live child after its sibling is wiped reports "context" only if that child really is its single live entry. The existing assertions on the task1 context and the two-entry directory listing should keep passing unchanged.

@@ -7,6 +7,11 @@
  * exactly one child, reads that child's contexts through getContextFromLeafSession. The context
  * flag links these steps: getSessionDirectoryInfo sets it and getFromContext reads it right after,
  * so the two calls must stay in that order.
+ *
+ * wipeOut deletes a session together with every session below it. The store keeps no way to take a
+ * child name off its parent, so a deleted child stays listed there: getSessionDirectoryInfo skips
+ * names whose session no longer exists or that were already listed, and createParentSessions does
+ * not link a recreated child to a parent that still lists it.
  */
 package ogce.gsf.context;
 
@@ -206,19 +211,33 @@
 		{
 			dir = new Vector();
 			session_user_keys = cpc.getSessionChildUserKeys(session_key);
+			// A parent keeps the name of a child that wipeOut deleted, and older trees may list a
+			// child twice, so only names that still have a session are returned, each once and in
+			// the order the parent first lists them.
+			Vector seen = new Vector();
 			// Each child name is wrapped in a one-element array so listContext prints it as a
 			// session.
-			for (i=0;i<session_user_keys.length;i++)
+			for (i=0;session_user_keys != null && i<session_user_keys.length;i++)
 			{
 				System.out.println("Session keys "+ session_user_keys[i]);
+				if (seen.contains(session_user_keys[i])) {
+					System.out.println("Session keys "+ session_user_keys[i] +" listed again, skipped");
+					continue;
+				}
+				seen.add(session_user_keys[i]);
+				if (cpc.find_session_key(session_user_keys[i], "exactNameMatch")==null) {
+					System.out.println("Session keys "+ session_user_keys[i] +" no longer exists, skipped");
+					continue;
+				}
 				temp = new String[1];
 				temp[0]=session_user_keys[i];
 				dir.add(temp);
 			}
 
 		}
-		// One child marks a leaf; zero or several children leave the flag false.
-		if (session_user_keys.length==1)
+		// One live child marks a leaf; zero or several live children, or no session at all, leave
+		// the flag false.
+		if (dir != null && dir.size()==1)
 			{
 				setContext(true); // if only one directory then it may be context
 			}
@@ -296,9 +315,15 @@
 				System.out.println("child is created " +root );
 				System.out.println("child session key is "+cpc.getSessionKey(sd));
 
-				String[] user_keys = new String[1];
-				user_keys[0] = root;
-				cpc.addSessionChildren(parent_session_key, user_keys); // insert them to context db
+				// A parent still lists a child that wipeOut deleted, so a recreated child is linked
+				// only when the parent does not list it yet; linking it again would list it twice.
+				if (hasChild(cpc, parent_session_key, root)) {
+					System.out.println("parent already lists " + root );
+				} else {
+					String[] user_keys = new String[1];
+					user_keys[0] = root;
+					cpc.addSessionChildren(parent_session_key, user_keys); // insert them to context db
+				}
 
  			} else {
  				// Existing levels are only logged; they are not linked again.
@@ -314,6 +339,23 @@
 		return success;
 	}
 
+	/*
+	* returns true when the session with the given key already lists the child name among its
+	* children */
+	private static boolean hasChild(ContextPublishClient cpc, URI session_key, String child)
+	{
+		if (session_key == null) return false;
+
+		String[] child_keys = cpc.getSessionChildUserKeys(session_key);
+		if (child_keys == null) return false;
+
+		for (int i=0; i<child_keys.length; i++)
+		{
+			if (child.equals(child_keys[i])) return true;
+		}
+		return false;
+	}
+
 	public Vector contextWithAttributes(Vector session_info)
 	{
 		Vector dirV = new Vector ();
@@ -332,29 +374,58 @@
 
 		ContextPublishClient cpc = new  ContextPublishClient();
 
-		// Every session matching the exact name is collected and deleted in one call; when none
-		// match, nothing happens.
-		SessionInfo[] session_info_arr = cpc.find_session(user_session_key,"exactNameMatch");
+		// Every session matching the exact name and every session below it is collected, each
+		// child before its parent, and deleted in one call; when none match, nothing happens.
+		Vector visited = new Vector();
+		Vector keys = new Vector();
+		collectSubtree(cpc, user_session_key, visited, keys);
+
 		URI[] session_key_arr = null;
 
-		if (session_info_arr != null && (session_info_arr.length!=0))
-			{
-
-				int arr_size = session_info_arr.length;
-				session_key_arr = new URI[arr_size];
-
-				for (int i=0; i<session_info_arr.length; i++)
-					{
-
-						SessionInfo info =session_info_arr[i];
-						URI session_key = info.getSessionKey();
-						session_key_arr[i] = session_key;
-					}
+		if (keys.size()!=0)
+			{
+
+				session_key_arr = new URI[keys.size()];
+				keys.copyInto(session_key_arr);
 
 			for (int i=0; i<session_key_arr.length; i++)
 				System.out.println(session_key_arr[i] + " is deleted... ");
 
 			cpc.deleteSession(session_key_arr);
+		}
+	}
+
+	/*
+	* walks the sessions below the given name depth first and appends their keys to the vector,
+	* each child before its parent, so that no parent is deleted while its children remain */
+	private void collectSubtree(ContextPublishClient cpc, String name, Vector visited, Vector keys)
+	{
+		// A name is walked once only, so a child listed twice or linked back to an ancestor
+		// cannot make the walk loop or hand the same key over twice.
+		if (name == null || visited.contains(name)) return;
+		visited.add(name);
+
+		SessionInfo[] session_info_arr = cpc.find_session(name,"exactNameMatch");
+		if (session_info_arr == null || session_info_arr.length==0) return;
+
+		for (int i=0; i<session_info_arr.length; i++)
+		{
+			SessionInfo info =session_info_arr[i];
+			URI session_key = info.getSessionKey();
+			if (session_key == null || keys.contains(session_key)) continue;
+
+			// Child names are full session names, as createParentSessions links them, so each
+			// one can be looked up again by exact name.
+			String[] child_keys = cpc.getSessionChildUserKeys(session_key);
+			if (child_keys != null)
+			{
+				for (int j=0; j<child_keys.length; j++)
+				{
+					System.out.println("wipeOut --> child of " + name + " is " + child_keys[j]);
+					collectSubtree(cpc, child_keys[j], visited, keys);
+				}
+			}
+			keys.add(session_key);
 		}
 	}
 
